The viewer tests can only open the photo viewer at the first photo. The grid passes a nonzero starting index, but nothing checks that the viewer starts at that photo with the right counter, description and saved copy. The tests should cover a nonzero starting index.

The helper `viewer` builds the intent for `GalleryZoomImageActivity` from pic and description pairs. It always puts 0 under "isLoadedIndex", so every viewer test starts at the first photo. The album grid test checks the sending side only: tapping position 1 starts the viewer with "isLoadedIndex" set to 1. Nothing checks the receiving side. If the viewer ignored that extra, or applied it to the counter but not to the gallery selection, every current test would still pass.

I want the starting index to be something a test can choose. I'll add a sibling helper, `viewerAt(int index, String...)`, which holds the intent-building code, and `viewer` becomes a one-line call to it with index 0. I prefer this to adding an index parameter to `viewer`. That parameter would touch every existing call site, and with a `String...` vararg a leading int reads poorly. The file header also says `viewer` starts at index 0 under one header, and that stays true.

The new test opens two photos at index 1. The counter is 1-based, so under the present helper this pair can only give "1 of 2" and "校門口的早晨". With `viewerAt(1, ...)` the counter should read "2 of 2" and the description "湖畔步道". These are the same values the swipe test reaches only after a fling.

The test then waits until two things hold: the gallery's selected position is 1, and the selected view is a `ZoomImageView`. This pins down that the selection moved, not just the header text. Finally, like the first viewer test, it checks that the photo shown was written to external storage, here "campus_gallery/campus_lake.png".

An index beyond the list would be a misuse of the helper rather than a case worth pinning, so I leave it out. The odd-count caveat in the loop comment still applies unchanged, because the pair-reading loop moves into `viewerAt` as it is.

@@ -99,13 +99,18 @@
   }
 
   private static GalleryZoomImageActivity viewer(String... picsAndTexts) {
+    return viewerAt(0, picsAndTexts);
+  }
+
+  /** Like viewer, but the viewer opens at the given index of the photo list. */
+  private static GalleryZoomImageActivity viewerAt(int index, String... picsAndTexts) {
     ArrayList<HashMap<String, String>> photos = new ArrayList<HashMap<String, String>>();
     // Arguments are read two at a time, pic then description. Callers must pass an even count,
     // because an odd one throws ArrayIndexOutOfBoundsException on the last pic.
     for (int i = 0; i < picsAndTexts.length; i += 2) {
       photos.add(photo(picsAndTexts[i], picsAndTexts[i + 1]));
     }
-    Intent intent = new Intent().putExtra("serverDataList", photos).putExtra("isLoadedIndex", 0)
+    Intent intent = new Intent().putExtra("serverDataList", photos).putExtra("isLoadedIndex", index)
         .putExtra("header", "校園風景");
     return Robolectric.buildActivity(GalleryZoomImageActivity.class, intent).setup().get();
   }
@@ -189,6 +194,19 @@
   }
 
   @Test
+  public void viewerOpensAtTheIndexItWasGiven() throws Exception {
+    GalleryZoomImageActivity viewer =
+        viewerAt(1, "campus_gate.png", "校門口的早晨", "campus_lake.png", "湖畔步道");
+    // Index 1 of two photos reads "2 of 2" with the second description, without any swipe.
+    assertEquals("2 of 2", text(viewer, R.id.title));
+    assertEquals("湖畔步道", text(viewer, R.id.header_top_text));
+    waitFor(() -> viewer.galleryView.getSelectedItemPosition() == 1
+        && viewer.galleryView.getSelectedView() instanceof ZoomImageView);
+    File saved = new File(Environment.getExternalStorageDirectory(), "campus_gallery/campus_lake.png");
+    assertTrue(saved.length() > 0);
+  }
+
+  @Test
   public void failedDownloadShowsTheInterruptedDialogWhichClosesTheViewer() throws Exception {
     // The test depends on this picture name failing to download, which leads to the interruption
     // dialog.
